SDK init gives up after one gateway request. Any exception on the pool thread, such as a dropped connection or a timeout, goes straight to InitErr. The host app then has to notice the failure and call init again, and that call repeats the whole tracking setup. On mobile networks a brief failure is common, so apps often end up uninitialised for no lasting reason.

Init should try the app-info request a few more times, with a growing wait, when the request itself fails. A real reply from the gateway, successful or not, must still be final. Listeners should see Initing until the outcome is settled.

Today `init` does its locked stage check, writes the global config, registers channel "5", starts the collector and then hands one job to `TaskScheduler`. That job builds a JSON body with the bundle id and posts it through `SecureApiClient.postEncryptedJson` to "/v1/sdk/app/info". It wraps the reply in `AppInfoResponse` and turns it into `InitSucs` or `InitErr`. The whole request sits inside a single try that catches `Throwable` and sets `InitErr(t)`. So one exception from the network layer ends the attempt, and the stage moves from Initing to InitErr immediately.

That is the weakness. The most likely cause of a thrown exception here is transient: the device is briefly offline, a socket times out, or the connection drops mid-handshake. None of these say anything lasting about the app or its key. Yet the SDK reports them exactly like a genuine rejection. The only way back is for the host to call `init` again. That re-runs all of the setup above the scheduler call: it makes a fresh session id, registers the channel anew and starts `DataCollector` once more. A host that never retries stays without a request token for the whole process.

What I want is a short, bounded retry of the request alone, on the same pool thread, with an exponential wait between attempts. It has to be bounded so that a device that is really offline still reaches InitErr in reasonable time. It has to run on the pool thread because the job is already there and blocking it for a few seconds costs the caller nothing. Listeners already expect the final status on that thread.

The key decision is what counts as retryable. There are two kinds of failure in the current lines. In the first, the request throws. In the second, the gateway answers with something other than status 1 and errcode 0, which becomes `InitErr(new PuluSdkException(errcode, errmsg))`. The second is a definite answer from the server. An errcode of 3 will very likely still be 3 a second later, and asking again only adds load and delay. So only thrown exceptions are retried, and a reply of any kind is final.

Within thrown failures I also separate `Exception` from `Error`. An `OutOfMemoryError` or a linkage error is not something a second attempt fixes, so an `Error` ends the job at once as `InitErr(t)`. That keeps the present guarantee that every throwable still moves the stage on from Initing. Parse failures in `AppInfoResponse`, if it throws on a malformed body, are probably `Exception`s and will be retried. That is slightly wasteful but harmless, and a garbled body from a flaky proxy may well be transient too.

To make this readable I split the job in two. The body of one attempt moves into a private static `requestAppInfo`. It builds the body, posts it and maps the reply to `InitSucs` or `InitErr`, and it declares `throws Exception` so that every failure reaches the caller. A second private static method, `requestAppInfoWithRetry`, owns the loop, the waits and the rule for which failures end the job. The lambda shrinks to calling the retry method, logging the outcome as before and setting `initValue`.

Both methods are static and take the context and provider as parameters. That keeps the existing rule that the job works from the local `context` and `sdkProvider` captured at call time, not from the volatile fields.

I considered retrying on the caller's side instead, by letting `init` run again after InitErr. But the guard already allows that today, and it is exactly the path that repeats the global setup and changes the session id. Another option is to hand each retry back to `TaskScheduler` with a delay. But the scheduler is only ever used here through `execute`, and I do not want to rely on a delayed API I have not seen. Sleeping on the pool thread with `Thread.sleep` is plain standard library and easy to reason about.

The numbers are two constants: `MAX_ATTEMPTS = 4` and `RETRY_BASE_DELAY_MS = 1000L`, with the wait doubling after each failed attempt. Attempt one runs at once. After a failure the job waits 1000 ms before attempt two, 2000 ms before attempt three and 4000 ms before attempt four. If all four throw, the exception from the fourth becomes the `InitErr` cause. The worst case adds 7 seconds of waiting on top of the request times. That is long enough to ride out a short network gap and short enough that a host waiting on the init value is not left hanging.

Interruption needs care. If the pool interrupts the thread during a wait, swallowing the interrupt would hide a shutdown request. So the loop restores the interrupt flag and returns `InitErr` with the exception from the attempt that just failed. No further attempts are made, and the stage still ends.

Concurrency does not get worse. The stage is set to Initing under the lock before the job starts, and it stays Initing through every attempt and wait. A second `init` call during the retries therefore still hits the guard and returns at once. `initValue.setData(status)` is still called exactly once per job, outside the lock, so listeners hear a single final status on the pool thread as before. Each retry is logged through `Logger.logDebug` with the attempt number, the coming wait and the exception, so a developer can see why init is slow.

Two examples under the present and new lines. Suppose the post throws an `IOException` twice and then the gateway answers status 1, errcode 0. Today listeners hear Initing and then `InitErr(IOException)` right after the first failure. With the change, they hear Initing and, after roughly 1000 + 2000 ms of waiting plus three requests, `InitSucs` wrapping the response. Now suppose the gateway answers status 1 with errcode 3. Both today and after the change, the first attempt yields `InitErr(PuluSdkException(3, errmsg))`, with no second request and no wait.

I also need to keep the comments honest. The file header and the class javadoc describe init as a single gateway call, so both get a sentence about the bounded retry. The comment on the lambda's captured locals now also says the stage stays Initing across attempts. The comments that explained the request and the success rule move with that code into `requestAppInfo`. The old catch comment about every throwable ending as InitErr becomes part of the retry method's javadoc, since the guarantee still holds.

A test should pin down several cases. First, a request that throws fewer than four times and then succeeds ends in `InitSucs`. Second, four throws end in `InitErr` whose cause is the last exception. Third, a non-zero errcode is requested exactly once. Fourth, an `Error` is not retried. Fifth, a second `init` during the waits returns without starting another job, and interrupting the thread during a wait ends in `InitErr` with the interrupt flag set. With the delays as constants, such a test will probably want a way to shorten them, but that can come with the test itself.

@@ -2,7 +2,9 @@
  * Shared fields are volatile. init checks and changes the stage under the object's lock, so only
  * one init goes on at a time. It then writes the global config and registers the channel on the
  * caller's thread before the gateway call goes to TaskScheduler. Listeners of initValue hear
- * Initing on the caller's thread and the final status on the pool thread.
+ * Initing on the caller's thread and the final status on the pool thread. A gateway request that
+ * throws is tried again a few times on the pool thread, with a doubling wait, before InitErr is
+ * set; a reply from the gateway is never retried.
  */
 package impl;
 
@@ -43,13 +45,18 @@
 /**
  * The SDK behind PuluSdkManager. init sets up tracking (the Starlink channel "5": cached actions,
  * batched by PuluActionCollector, sent by StarlinkSender) and asks the gateway for the app's
- * request token on a pool thread; the init value goes Initing, then InitSucs or InitErr.
+ * request token on a pool thread, retrying a request that fails to complete; the init value goes
+ * Initing, then InitSucs or InitErr.
  */
 public final class SdkManagerImpl implements IPuluSdkManager {
     /**
      * Starts as null, so the first init passes the guard; after InitErr a new init may run again.
      */
     private final ListenableValue<InitStatus> initValue = new ListenableValue<>(null);
+    /** How many times init asks the gateway before a request that keeps throwing ends as InitErr. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The wait before the second attempt; it doubles before each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final ILoginTool loginTool = new LoginToolImpl();
     private final ITrackTool trackTool = new TrackToolImpl();
     private volatile IPuluSdkProvider sdkProvider;
@@ -117,31 +124,69 @@
         DataCollector.instance.start();
 
         // Runs on a TaskScheduler thread; it captures the local context and sdkProvider, not the
-        // fields.
+        // fields. The stage stays Initing through every attempt and every wait, so an init called
+        // meanwhile still returns at once.
         TaskScheduler.getInstance().execute(() -> {
-            InitStatus status;
-            try {
-                JSONObject body = new JSONObject();
-                body.put("bundle_id", context.getPackageName());
-                // Posts the bundle id as encrypted JSON with the common params and the host's
-                // public key, then parses the reply.
-                SecureApiClient.AppInfoResponse response = new SecureApiClient.AppInfoResponse(
-                        SecureApiClient.postEncryptedJson("/v1/sdk/app/info",
-                                RequestParams.buildCommonParams(), sdkProvider.getPubKey(), body.toString()));
-                // Success needs both status 1 and errcode 0; e.g. status 1 with errcode 3 becomes
-                // InitErr carrying code 3 and errmsg.
-                status = response.status == 1 && response.errcode == 0
-                        ? new InitStatus.InitSucs(new InitResult(response))
-                        : new InitStatus.InitErr(new PuluSdkException(response.errcode, response.errmsg));
-            } catch (Throwable t) {
-                // Any throwable in the request, network or JSON alike, ends as InitErr, so the
-                // stage still moves on from Initing.
-                status = new InitStatus.InitErr(t);
-            }
+            InitStatus status = requestAppInfoWithRetry(context, sdkProvider);
             Logger.logDebug("pulusdk", "init: " + status);
             // Set outside the lock, so listeners of the final status run on this pool thread.
             initValue.setData(status);
         });
+    }
+
+    /**
+     * Asks the gateway for the app info up to MAX_ATTEMPTS times on the calling pool thread. Only
+     * an attempt that throws an Exception, such as a network failure, is tried again, after a wait
+     * that starts at RETRY_BASE_DELAY_MS and doubles each time. A reply from the gateway is final
+     * whatever its status, and so is an Error. Every path returns InitSucs or InitErr, so the stage
+     * always moves on from Initing.
+     */
+    private static InitStatus requestAppInfoWithRetry(Context context, IPuluSdkProvider sdkProvider) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestAppInfo(context, sdkProvider);
+            } catch (Exception e) {
+                // The exception of the last attempt is what InitErr carries.
+                if (attempt >= MAX_ATTEMPTS) {
+                    return new InitStatus.InitErr(e);
+                }
+                Logger.logDebug("pulusdk", "init: attempt " + attempt + " failed, retrying in "
+                        + delayMs + "ms: " + e);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Stop at once when the pool thread is interrupted, and keep the flag set for
+                    // the pool.
+                    Thread.currentThread().interrupt();
+                    return new InitStatus.InitErr(e);
+                }
+                delayMs *= 2;
+            } catch (Throwable t) {
+                // An Error is not worth another attempt; it still ends the stage as InitErr.
+                return new InitStatus.InitErr(t);
+            }
+        }
+    }
+
+    /**
+     * One request to the gateway. Returns the status for the reply and throws whatever building,
+     * sending or parsing the request throws.
+     */
+    private static InitStatus requestAppInfo(Context context, IPuluSdkProvider sdkProvider)
+            throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("bundle_id", context.getPackageName());
+        // Posts the bundle id as encrypted JSON with the common params and the host's public key,
+        // then parses the reply.
+        SecureApiClient.AppInfoResponse response = new SecureApiClient.AppInfoResponse(
+                SecureApiClient.postEncryptedJson("/v1/sdk/app/info",
+                        RequestParams.buildCommonParams(), sdkProvider.getPubKey(), body.toString()));
+        // Success needs both status 1 and errcode 0; e.g. status 1 with errcode 3 becomes InitErr
+        // carrying code 3 and errmsg.
+        return response.status == 1 && response.errcode == 0
+                ? new InitStatus.InitSucs(new InitResult(response))
+                : new InitStatus.InitErr(new PuluSdkException(response.errcode, response.errmsg));
     }
 
     /** The gateway's app info as the init result; result 1 means the pid is valid. */
